When the audio track rejects a write with an error code, playback goes quiet but the run never ends: listeners get no stop callback, and the track and its thread stay alive. A failed write should finish the run like a normal end, so callers can move on.

When audioTrack.write returns a negative code, writeToTrack logs a warning, clears the pending data, sets playbackEnded and returns. That return skips the sendWriteMessage at the end of the method, so this pass queues no successor. Nothing in the branch tells anyone that the run is over. A normal run probably ends through the track's marker callback, which calls stopPlayback, but this branch sets no marker. A listener waiting for onStop can therefore wait forever.

Setting a marker here looks tempting but is wrong. A track that has just refused data may never move its head again, and the rejected bytes are probably already in the written count, so the marker could sit beyond anything the track can play. Calling stopPlayback(false, true) directly is what I want in effect, but this code runs on the playback thread, and stopPlayback most likely joins that thread, which would then wait for itself. So I post the call to the main looper, which needs the Looper import. It cannot go through the player's own handler, since that belongs to the same playback thread.

The delay opens one gap: a caller may stop and play again before the posted call runs. The runnable therefore compares playbackThread with the thread whose write failed and does nothing if they differ. If the run is merely stopped already, stopPlayback should return early or the field should no longer match; that is worth checking. onStop now arrives on the main thread in this case, and audio still queued in the track is probably discarded, which seems acceptable after an error.

Take a 1000-byte array. If write returns -6, today the loop goes idle with playbackEnded true and no onStop; with the change the pass ends the same way, then the posted call stops the run and asks for the callback. If write returns 600, the remaining 400 bytes still become pendingData. A test should pin a single onStop after a negative result, and that a newer run survives a late posted stop.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.didi.speechsynthesizer.config.SpeechConfig;
@@ -420,10 +421,22 @@
                                 SpeechLogger.logW("track.write ret < 0(" + writeRet);
                                 setPendingData(null);
                                 playbackEnded = true;
+                                // The marker cannot be relied on after an error, so the run is
+                                // ended here. stopPlayback joins this thread and so has to be
+                                // called from another one.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer run started in the meantime is left alone.
+                                        if (playbackThread == PlaybackThread.this) {
+                                            stopPlayback(false, true);
+                                        }
+                                    }
+                                });
                                 return;
                             }
-                            // Only the unwritten tail is kept; a negative result, above, stops
-                            // the write loop.
+                            // Only the unwritten tail is kept; a negative result, above, ends
+                            // the whole run.
                             pendingData = new byte[data.length - writeRet];
                             // For example, with 1000 bytes and writeRet 600, the 400 bytes from
                             // offset 600 become pendingData.
